When the event or search text changes while an earlier eligible-users request is still running, the earlier reply can arrive last. Its users, or its error, then replace the state for the current search, so the screen shows results that do not match what was asked for.

Once `eventEligibleUsers` or `eventEligibleUsersExtended` has been called for a different event or search text, late successes and failures from that method's older requests should no longer reach its observers. Overlapping requests for different pages of the same event and search must still all be delivered, and the two methods must stay independent.

Both fetch methods post `Loading`, launch a coroutine in `viewModelScope`, call the use case and publish whatever comes back. Nothing ties a reply to the question that is current when it arrives. Each call starts its own coroutine, so two calls in quick succession run side by side, and the order in which their replies reach the LiveData depends on the server and the network. The last reply to arrive wins, even if it answers the older question.

Take event "7" with `eventEligibleUsers` called for search "an" and then for "ann", both with `pgNum` 1. Suppose both replies are successful and the one for "ann" returns first. Today observers get the "ann" users, and then the slower "an" reply replaces them, so the final state belongs to text that is no longer the current search. With the new lines, the second call records the pair ("7", "ann"). When the "an" reply arrives, its own pair ("7", "an") differs from the recorded one, so the coroutine returns before it reads the response code, and the "ann" users stay.

Failures have the same problem. If the "an" request throws after "ann" has succeeded, the outer catch currently posts "Failed to connect with server, or Internet connectivity error" over a good result. The catch therefore needs the same comparison as the reply. The inner catch needs no check of its own: it only covers the handling of a reply that has already passed the comparison, and I rely on that handling not suspending, which is consistent with it only reading the response and posting values.

The obvious alternative is to keep the `Job` of the last launch and cancel it when a new call comes in. I decide against that for two reasons. First, the outer catch takes every `Exception`, and a cancelled use case call would normally throw a `CancellationException` there, so the cancelled request would itself post the connection error unless that exception were handled separately. Second, cancelling on every call would discard page 1 when page 2 of the same search is requested before page 1 has returned. Observers probably append pages, so this would lose users who are delivered today.

For that reason I compare only `eventsId` and `search`, and leave `pgNum` out. If pages 1 and 2 of "ann" are both running, both carry the pair ("7", "ann") and both pass the check. A late page of "an" is dropped whatever its number. I leave `token` out as well, because it probably only identifies the caller and does not select a different list. If the user goes from "an" to "ann" and back to "an", a late reply from the first "an" request is still delivered. It does answer the current search, and this matches what happens now.

The two methods write to separate holders, so each needs its own record of the latest pair. With a shared one, a call to `eventEligibleUsersExtended` for another search would silence a pending `eventEligibleUsers` request, and its observers could stay on `Loading`. I set the record before posting `Loading`. If an older result has been posted but not yet dispatched to the main thread, the later `Loading` replaces it, because `postValue` only delivers the last pending value. The existing comment says that posting works from any thread, so I mark both fields `@Volatile` to make a new pair visible to coroutines that are already running.

Callers have nothing to adapt. The constructor keeps its single `EventEligibleUsersUseCase` parameter, which is what the Dagger factory passes, and both method signatures stay as they are. What callers will notice is that an outdated request no longer produces a state after its `Loading`. The comment at the top of the file needs a sentence about that.

Tests should use a fake use case whose replies can be released in a chosen order. They should pin down that a late success and a late exception for "an" both leave the "ann" state in place, and that a change of `eventsId` alone has the same effect. They should also check that two pages of one search both arrive, and that a call to one method does not suppress a pending result of the other.

@@ -3,7 +3,8 @@
  * outcome as a BaseResponse state in LiveData for the UI to observe. Both fetch methods post
  * Loading, then in a viewModelScope coroutine call the use case and map the reply to Success,
  * Error, Info or Warning. They share that mapping but write to separate LiveData holders, so
- * calling one never replaces the state seen by observers of the other.
+ * calling one never replaces the state seen by observers of the other. A reply or failure that
+ * arrives after the same method was called for another event or search text is dropped.
  */
 package com.event.manage.app.presentation.viewmodel.admin
 
@@ -37,7 +38,23 @@
      */
     var eventEligibleUsersDataExtended: MutableLiveData<BaseResponse<EventEligible>> = MutableLiveData()
 
+    /**
+     * Event id and search text of the latest eventEligibleUsers call. The page number is left out,
+     * so overlapping requests for several pages of one search are all delivered.
+     */
+    @Volatile
+    private var latestEligibleUsersQuery: Pair<String, String>? = null
+
+    /**
+     * The same record for eventEligibleUsersExtended, kept apart so the two fetches stay
+     * independent.
+     */
+    @Volatile
+    private var latestEligibleUsersExtendedQuery: Pair<String, String>? = null
+
     fun eventEligibleUsers(token: String , eventsId: String, pgNum : Int, search : String) {
+        val query = Pair(eventsId, search)
+        latestEligibleUsersQuery = query
         // postValue hands the value to the main thread, so this works from any thread; if several
         // values are posted before that runs, observers see only the last one.
         eventEligibleUsersData.postValue(BaseResponse.Loading())
@@ -45,6 +62,10 @@
             try {
                 // Any exception thrown by the use case call skips to the outer catch.
                 val response = eventEligibleUsersUseCase.invoke(token, eventsId , pgNum , search)
+                // The event or search text has changed meanwhile, so this reply is outdated.
+                if (query != latestEligibleUsersQuery){
+                    return@launch
+                }
                 try {
                     if (response.code() == 200) {
                         if (response.body()!= null){
@@ -83,7 +104,10 @@
                     eventEligibleUsersData.postValue(BaseResponse.Error("Failed to connect with server, or Internet connectivity error"))
                 }
             }catch (ex:Exception){
-                eventEligibleUsersData.postValue(BaseResponse.Error("Failed to connect with server, or Internet connectivity error"))
+                // The failure of an outdated request must not replace the current state.
+                if (query == latestEligibleUsersQuery){
+                    eventEligibleUsersData.postValue(BaseResponse.Error("Failed to connect with server, or Internet connectivity error"))
+                }
             }
         }
     }
@@ -93,10 +117,15 @@
      * eventEligibleUsersDataExtended.
      */
     fun eventEligibleUsersExtended(token: String , eventsId: String, pgNum : Int, search : String) {
+        val query = Pair(eventsId, search)
+        latestEligibleUsersExtendedQuery = query
         eventEligibleUsersDataExtended.postValue(BaseResponse.Loading())
         viewModelScope.launch {
             try {
                 val response = eventEligibleUsersUseCase.invoke(token, eventsId , pgNum , search)
+                if (query != latestEligibleUsersExtendedQuery){
+                    return@launch
+                }
                 try {
                     if (response.code() == 200) {
                         if (response.body()!= null){
@@ -123,7 +152,9 @@
                     eventEligibleUsersDataExtended.postValue(BaseResponse.Error("Failed to connect with server, or Internet connectivity error"))
                 }
             }catch (ex:Exception){
-                eventEligibleUsersDataExtended.postValue(BaseResponse.Error("Failed to connect with server, or Internet connectivity error"))
+                if (query == latestEligibleUsersExtendedQuery){
+                    eventEligibleUsersDataExtended.postValue(BaseResponse.Error("Failed to connect with server, or Internet connectivity error"))
+                }
             }
         }
     }
